A GetAttributes request that names no attributes gets back only the object's uid and no attributes at all. KMIP treats an empty list as a request for every attribute. Such a request should answer everything the server tracks for the object, so clients can read an object's attributes without listing them one by one.

Today getAttributes loops over req.names and adds an attribute only when a name matches one of its six known strings. With an empty list the loop never runs, so the response carries the uid from withUid and nothing else. Nothing in the present lines signals to the client that "all attributes" was not understood. It simply looks like an object without attributes.

I want the fix to reuse the existing matching chain rather than build a second path that constructs the attributes again. So I collect the requested names into a local list. If that list is empty, I fill it from one fixed array of the six names the chain knows, in the chain's own order. The loop then runs over that list unchanged, and the existing rules still apply. An algorithm or length of 0 is left out, and unknown names are skipped. The array sits as a private constant at the top of the class next to SIMULATOR, so the set of answerable names lives in one spot and can grow alongside the chain. I copy req.names by iterating it rather than calling a collection method on it. That way the code does not depend on whether the field is a list or an array.

Some examples. For a 256-bit symmetric key created through Create with an empty name list, the response today holds only the uid. With the new lines it holds Name, Initial Date, Object Type, Cryptographic Length 256 and Cryptographic Usage Mask, plus Cryptographic Algorithm if the template set one. For a registered certificate, alg and length stay 0, so all names gives Name, Initial Date, Object Type and Usage Mask. A request naming only "Name" answers exactly as before, and a request repeating a name still answers it twice.

A null name list still fails the same way it does now, because iterating it throws. Callers that ask for specific names see no difference. A test should pin down three things: the empty-list answer for a symmetric key with the attributes in order, the omission of algorithm and length for a certificate, and an unchanged answer for an explicit single name.

@@ -78,6 +78,11 @@
 	static final String SIMULATOR = "simulator";
 
 	/**
+	 * Every attribute GetAttributes can answer, in the order it answers them when no name is asked.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "Name", "Initial Date", "Object Type", "Cryptographic Algorithm", "Cryptographic Length", "Cryptographic Usage Mask" };
+
+	/**
 	 * One object of a partition. A private key keeps its public half too.
 	 */
 	static final class Obj
@@ -500,12 +505,16 @@
 	}
 
 	/**
-	 * Answers the asked attributes in the asked order; one the object lacks is left out.
+	 * Answers the asked attributes in the asked order; one the object lacks is left out. A request
+	 * that names no attribute asks for all of them, as KMIP has it.
 	 */
 	private static Response getAttributes(Obj obj, GetAttributesRequest req)
 	{
 		GetAttributesResponse out = new GetAttributesResponse();
-		for (String name : req.names)
+		List<String> names = new ArrayList<String>();
+		for (String name : req.names) names.add(name);
+		if (names.isEmpty()) for (String name : ATTRIBUTE_NAMES) names.add(name);
+		for (String name : names)
 		{
 			// Unknown names are skipped, and an algorithm or length of 0 counts as absent and is
 			// left out.
